A terminal information query can fail outright because of one bad piece of stored state. When the schedule recorded as playing has no id, or an id that is not a plain number, parsing it throws out of the get handler. The reply then lacks resolution, play state, install type and terminal type. Likewise, a missing power plan also hides the volume plan flag. The query should always answer with everything it can read. Only the piece that cannot be read should be left out, and the rest of the reply should stay as it is today.

Today handleGetData fills the CmdTerminalInfo in a fixed order. It sets the terminal name first. It then builds the resolution bean, the empty work state and config beans, and the play info. Next come the timing plan flags. Only at the end does it set resolution, play state, install type and terminal type on the command. So anything that throws partway through leaves the later fields of the reply unset, because the exception leaves the method.

The play info is the weak spot. getName and getRelId each read the record stored under player/structure/normal_schedule_info on their own. Each falls back to a fresh ReportScheParam when nothing is stored. getRelId then calls Integer.valueOf on getScheduleId with no protection. A freshly built ReportScheParam very probably has no schedule id. That would mean a device that has never recorded a playing schedule throws a NumberFormatException on every terminal information query. The same happens for an id such as "A12", an id with surrounding blanks, or an empty string. Nothing in handleGetData catches it, so the query as a whole fails.

The timing plan section has a smaller version of the same flaw. Both flags sit in one try block, and the existing comment says so. If getPowerPlan() yields nothing, the resulting exception also skips the volume plan flag, even when the volume parameter is stored and readable. The two flags are independent settings, so one should not hide the other.

I want the query to degrade piece by piece instead of all at once. Here is the rule I settle on. When the schedule record is missing or cannot be read, an empty ReportScheParam is used, as today. When its id is missing, blank or not a number, the schedule number is left unset on the PlayInfo while the schedule name is still reported. Each timing flag gets its own try block, so a failure keeps only that flag at its TimingPlanXml default.

For the play info I gather the work into a buildPlayInfo method that reads the record exactly once through a readScheduleInfo helper. That removes the two separate reads in getName and getRelId. I do this less for economy than for consistency. Between the two reads the player could store a new schedule, and the reply would then pair the name of one schedule with the number of another. With a single read, name and number always describe the same record. The key string moves into one constant, SCHEDULE_INFO_KEY, because it is now used in one place that deserves a name. Its value stays exactly "player/structure/normal_schedule_info", since that is stored data other parts of the player write.

Number formatting moves into resolveScheduleNo. It keeps the present normalisation: the id is parsed as an integer and turned back into text, so "007" is still reported as "7". The server may rely on that form, and I do not want to change the protocol. I trim the id before parsing. Null, empty or blank ids return null without an error log, because a device that is simply not playing anything is normal. A NumberFormatException is caught and logged with the offending id, and null is returned. buildPlayInfo calls setScheduleNo only when the result is not null, so the PlayInfo keeps whatever default it has for that field.

I considered reporting the raw text when the id does not parse. That would put a non-numeric value into a field the server has so far only ever received as digits. Leaving the field unset is more conservative and matches the case where nothing is stored.

readScheduleInfo also wraps the DataAccess call in a try block. Whether getData can throw on a corrupted record still has to be checked. If it can, today that exception would take down the query in the same way. With the guard, a record that cannot be read is treated like a missing one: an empty ReportScheParam is used and the failure is logged.

The timing section moves into buildTimingPlan. It builds the TimingPlanXml, reads the power plan flag in one try block and the volume plan flag in a second. Both keep the existing "get Error:" log text, so anyone searching logs finds the same message as before. handleGetData then only calls playState.setTimingPlanXml(buildTimingPlan()). The stale comment about the first call skipping the volume flag goes away with the code it described, and a short comment states the per-flag rule instead.

I deliberately leave the other steps of handleGetData alone: the terminal name with its serial number fallback, the resolution taken from DevWorkStatusController, the install type and the touch check. They are not part of this failure. Reshaping them would only widen the change without making the answer any more complete.

Two examples. Suppose the stored record has name "Lobby" and id "12". Today the reply carries schedule name "Lobby" and number "12", plus every other field. After the rework it is identical, since the parse succeeds and the number is set the same way.

Now suppose the stored id is "A12", or no record exists at all and the default bean probably has a null id. Today Integer.valueOf throws. The terminal name is already set, but resolution, play state, install type and terminal type never reach the command. After the rework, the reply has the schedule name ("Lobby" in the first case, whatever the empty bean reports in the second), no schedule number, and the resolution, timing flags, install type and terminal type filled in as usual.

For the timing flags, suppose getPowerPlan() returns null and the volume status is enabled. Today the NullPointerException skips setVolumePlanXml, so both flags stay at their defaults. Afterwards only the switch flag stays at its default, and the volume flag reports true.

The file header comment currently only lists what is reported and what the other requests do. I add a sentence saying that the schedule number is left out when the stored id is missing or not a number, and that each timing flag is read on its own. Callers reach this class through the factory mapping of CmdTerminalInfo to TerminalInfoController, and its public methods and their signatures are untouched. Only the private getName and getRelId disappear, replaced by the new helpers.

A test should store a schedule record with id "007" and check that the reported number is "7". It should store "A12" and an empty record and check that the query completes with install type and terminal type set and no schedule number. It should also make only the power plan unavailable and check that the volume plan flag is still reported.

@@ -3,6 +3,8 @@
  * resolution, the schedule recorded as playing, timing plan flags, install orientation and whether
  * the device is touch-capable. Work state and custom parameter beans are created empty and
  * attached to the play state. Set, post and delete requests do nothing.
+ * Stored state that cannot be read never aborts the query: a schedule id that is missing or not a
+ * number leaves only the schedule number out, and each timing plan flag is read on its own.
  */
 package com.melrovo.devsetting.protocol.datacontroller;
 
@@ -30,6 +32,11 @@
     private final String HORIZONTAL="horizontal";
     private final String TERMINAL_TOUCH="touch";
     private final String TERMINAL_NORMAL="normal";
+
+    /**
+     * Storage key of the schedule recorded as playing.
+     */
+    private static final String SCHEDULE_INFO_KEY = "player/structure/normal_schedule_info";
 
 
 
@@ -89,26 +96,12 @@
          */
 
         //计划基本信息
-        CmdTerminalInfo.PlayState.PlayInfo playInfo = new CmdTerminalInfo.PlayState.PlayInfo();
-        // Name and number both come from the record stored under
-        // player/structure/normal_schedule_info, which each helper reads separately. When nothing
-        // is stored, a default ReportScheParam is used.
-        playInfo.setScheduleName(getName());
-        playInfo.setScheduleNo(String.valueOf(getRelId()));
-        playState.setPlayInfo(playInfo);
+        // Name and number come from one read of the stored schedule record, so they always
+        // describe the same schedule. A missing or unreadable record never aborts the query.
+        playState.setPlayInfo(buildPlayInfo());
         //计划配置信息
-        CmdTerminalInfo.PlayState.TimingPlanXml planXml = new CmdTerminalInfo.PlayState.TimingPlanXml();
-
-        // A missing power plan or volume parameter throws here. The exception is logged and the
-        // flags keep the TimingPlanXml defaults; if the first call throws, the volume flag is
-        // skipped as well.
-        try {
-            planXml.setSwitchPlanXml(BaseStorageApi.getApi().getPowerPlan().isEnable());
-            planXml.setVolumePlanXml(BaseStorageApi.getApi().getVolumeParam().getVolumeStatus().isEnable());
-        } catch (Exception e) {
-            LOGGER.e("get Error:" + e.getMessage());
-        }
-        playState.setTimingPlanXml(planXml);
+        // Each flag is read on its own; a failure on one keeps only that flag at its default.
+        playState.setTimingPlanXml(buildTimingPlan());
 
         //配置信息
         cmdTerminalInfo.setResolution(basicInfoBean.getResolution());
@@ -136,24 +129,73 @@
 
 
 
-    private String getName() {
-        ReportScheParam reportScheParam = DataAccess.Companion.getInstance()
-                .getData("player/structure/normal_schedule_info", ReportScheParam.class);
+    /**
+     * Builds the play information of the schedule recorded as playing. The record is read once so
+     * that the reported name and number belong to the same schedule. The number is left unset when
+     * the stored id cannot be reported.
+     */
+    private CmdTerminalInfo.PlayState.PlayInfo buildPlayInfo() {
+        CmdTerminalInfo.PlayState.PlayInfo playInfo = new CmdTerminalInfo.PlayState.PlayInfo();
+        ReportScheParam reportScheParam = readScheduleInfo();
+        playInfo.setScheduleName(reportScheParam.getScheduleName());
+        String scheduleNo = resolveScheduleNo(reportScheParam.getScheduleId());
+        if (null != scheduleNo) {
+            playInfo.setScheduleNo(scheduleNo);
+        }
+        return playInfo;
+    }
+
+    /**
+     * Reads the stored schedule record. A missing or unreadable record gives an empty
+     * ReportScheParam.
+     */
+    private ReportScheParam readScheduleInfo() {
+        ReportScheParam reportScheParam = null;
+        try {
+            reportScheParam = DataAccess.Companion.getInstance()
+                    .getData(SCHEDULE_INFO_KEY, ReportScheParam.class);
+        } catch (Exception e) {
+            LOGGER.e("read schedule info Error:" + e.getMessage());
+        }
         if (null==reportScheParam) {
             reportScheParam = new ReportScheParam();
         }
-        return reportScheParam.getScheduleName();
-    }
-
-    private int getRelId() {
-        ReportScheParam reportScheParam = DataAccess.Companion.getInstance()
-                .getData("player/structure/normal_schedule_info", ReportScheParam.class);
-        if (null==reportScheParam) {
-            reportScheParam = new ReportScheParam();
-        }
-        // Parses the stored schedule id. The caller turns it back into text, so an id such as
-        // "007" is reported as "7".
-        return Integer.valueOf(reportScheParam.getScheduleId());
+        return reportScheParam;
+    }
+
+    /**
+     * Turns the stored schedule id into the reported number. The id is parsed, so an id such as
+     * "007" is reported as "7". Returns null when the id is missing, blank or not a number.
+     */
+    private String resolveScheduleNo(String scheduleId) {
+        if (null == scheduleId || "".equals(scheduleId.trim())) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.valueOf(scheduleId.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.e("invalid schedule id:" + scheduleId);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the timing plan flags. Each flag is read separately; a missing power plan or volume
+     * parameter keeps only that flag at the TimingPlanXml default.
+     */
+    private CmdTerminalInfo.PlayState.TimingPlanXml buildTimingPlan() {
+        CmdTerminalInfo.PlayState.TimingPlanXml planXml = new CmdTerminalInfo.PlayState.TimingPlanXml();
+        try {
+            planXml.setSwitchPlanXml(BaseStorageApi.getApi().getPowerPlan().isEnable());
+        } catch (Exception e) {
+            LOGGER.e("get Error:" + e.getMessage());
+        }
+        try {
+            planXml.setVolumePlanXml(BaseStorageApi.getApi().getVolumeParam().getVolumeStatus().isEnable());
+        } catch (Exception e) {
+            LOGGER.e("get Error:" + e.getMessage());
+        }
+        return planXml;
     }
 
 }
